When the voice-room labels are delivered again, the pager always jumps to the hot label's page, even if the user has already moved to another one. The same happens when this fragment's view is destroyed and created again. Someone browsing a different category loses their place without having touched anything.

A page the user has moved to should stay selected across both cases, even if its label now sits at another position. If that label is gone, or the user was still on the default page, the hot page should open as it does today. The jump to the hot page after a follow must keep working.

The observer on `roomListLabels` builds a new `VoiceRoomListFragmentAdapter` for every emission, gives it to `viewPager2`, attaches a new `TabLayoutMediator` and finally sets `currentItem` to `hostIndex`. That last assignment is right for the first list in a fresh fragment instance, because nobody has chosen a page yet. It is wrong for every later list, because nothing looks at where the pager stood before the adapter was replaced.

A second emission is an ordinary event here. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the value that the `LiveData` already holds, and a fresh load probably delivers another one soon after. In `onDestroyView` the pager's adapter is set to null and the page position goes with it. Both paths therefore end on the hot page, whatever the user was reading.

Take labels with types A, B and C, where B is hot. The first emission gives `hostIndex` 1 and opens B. The user moves to C at position 2, and the same list arrives again. The present code computes 1 again and moves the pager to B. With the new code, the type C is remembered before the adapter is replaced, `findStartIndex` finds it at index 2, and the pager returns to C. If the new list is ordered C, B, A, the result is 0, which is still the page for C.

I remember the label's type and not its position, because a position only has meaning within one list. Skipping the rebuild when the list looks unchanged would be another way, but it depends on how `VoiceRoomLabels` implements equality, and it would not help when only one label has changed. The type is a small value that survives both a reordered list and a destroyed view, as long as the fragment instance lives. If two labels shared a type, the first of them would win, which I accept because the type is the best identity I have to work with.

Not every visible page is a choice. If the user is still on the default page and the next list marks a different label as hot, the pager should follow the hot label, as it does now. `rememberChosenType` therefore stores null when the current position equals `hostIndex`, and `findStartIndex` then returns the new `hostIndex`. With A, B, C and B hot, a user who never left B is taken to A when the next list marks A as hot.

That comparison needs a real position. Today `indexOfFirst` yields -1 when no label is hot, and the code relies on `ViewPager2` to clamp a negative item to 0. With -1, page 0 would look like a page the user had picked, and a hot label arriving later would be ignored. Taking the maximum of 0 and the index opens the same page as before and makes the comparison correct.

`hostIndex` has to outlive one run of the observer, because the next run and `onDestroyView` both compare against it, so it becomes a property of the fragment. The follow callback then reads the property when it runs, and does not capture a local variable. It still moves the pager to the hot page of the list being displayed. After such a jump the position equals `hostIndex`, so the earlier choice is dropped at the next emission, which is what a user who was sent back to the hot page would expect.

Timing matters in two places. In the observer, the type must be read before `hostIndex` is reset and before the new adapter is set. In `onDestroyView`, it must be read before the adapter is cleared. I read the adapter from `viewPager2` and not from the `adapter` property, because that property can still hold the previous view's adapter while the new pager is at position 0. When the pager has no adapter, or its single page has no label, the remembered type is left alone, so an empty emission between two full ones does not erase the choice.

The order of attaching the mediator and then setting `currentItem` stays as it is. `x_2` compares each tab's position with the pager's `currentItem` when it calls `applyTabStyle`, and I do not want to disturb that. The tab selected at the end is now the kept page, so anything listening for tab selection probably sees that label after a reload and not the hot one. A completely new fragment instance has no remembered type and opens the hot page as before.

Tests should pin down the choice of page: the first list opens the hot label, a repeated list keeps C, a reordered list finds C at its new index, and a list without C falls back to the hot label. Further cases are a user still on the default page when the hot label changes, a list with no hot label, an empty emission between two full lists, and a view that is destroyed and created again. A follow event after a kept page should still land on the hot page.

@@ -1,7 +1,8 @@
 /*
  * Shows voice-room lists as ViewPager2 pages under a TabLayout, one page per label loaded by the
  * view model, with a single page when no labels arrive. The observer on the labels LiveData
- * rebuilds the adapter and the tab mediator on every emission and moves to the hot label's page.
+ * rebuilds the adapter and the tab mediator on every emission. It then returns to the page the
+ * user had moved to, or opens the hot label's page when there is no such page.
  * The tab listener restyles tabs and reports the selected label's type. Each page is a
  * VoiceRoomListDFragment that gets its label as the "data" argument and can ask this fragment to
  * jump back to the hot page.
@@ -68,6 +69,13 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Index of the hot label's page in the current list, or 0 when no label is marked hot
+    private var hostIndex = 0
+
+    // Type of the label whose page the user moved to, or null while the user is on the hot page.
+    // It outlives the view, so a recreated view can open the same page.
+    private var chosenType: String? = null
+
     private val viewModel: VoiceRoomListViewPageModel by viewModels()
 
     override fun onCreateView(
@@ -88,8 +96,31 @@
             tabMediator!!.detach()
             tabMediator = null
         }
+        // The position is lost once the adapter is cleared.
+        rememberChosenType()
         mBinding.viewPager2.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the type of the label now on screen, or null when that is the hot page. Nothing
+     * changes when the pager has no adapter or shows the single page without a label.
+     */
+    private fun rememberChosenType() {
+        val shownAdapter = mBinding.viewPager2.adapter as? VoiceRoomListFragmentAdapter ?: return
+        val position = mBinding.viewPager2.currentItem
+        val label = shownAdapter.labelAt(position) ?: return
+        chosenType = if (position == hostIndex) null else label.type
+    }
+
+    /**
+     * Gives the index of the label the user had moved to, or hostIndex when there is no such
+     * label in the list.
+     */
+    private fun findStartIndex(labels: List<VoiceRoomLabels>): Int {
+        val type = chosenType ?: return hostIndex
+        val chosenIndex = labels.indexOfFirst { it.type == type }
+        return if (chosenIndex >= 0) chosenIndex else hostIndex
     }
 
     override fun onScrolledTop(isTop: Boolean) {
@@ -126,16 +157,19 @@
         })
 
         val onLabelsChanged: (List<VoiceRoomLabels>?) -> Unit = { voiceRoomLabels ->
-            // Index of the "hot" tab, or -1 when no label is marked hot
-            var hostIndex = 0
+            // This needs the previous adapter and the previous hostIndex, so it comes first.
+            rememberChosenType()
+            hostIndex = 0
+            var startIndex = 0
             if (!voiceRoomLabels.isNullOrEmpty()) {
                 mBinding.tabRoomType.setVisible(true)
                 mBinding.linearLayout.minimumHeight = dip(40)
-                // With labels [normal, hot, normal], this gives 1.
-                hostIndex = voiceRoomLabels.indexOfFirst { it.isHot }
-
-                // The callback uses the hostIndex captured here, so a follow event on any page
-                // returns the pager to the hot page.
+                // With labels [normal, hot, normal], this gives 1. Without a hot label, it gives 0.
+                hostIndex = maxOf(0, voiceRoomLabels.indexOfFirst { it.isHot })
+                startIndex = findStartIndex(voiceRoomLabels)
+
+                // The callback reads hostIndex when it runs, so a follow event on any page
+                // returns the pager to the hot page of the current list.
                 adapter = VoiceRoomListFragmentAdapter(this, voiceRoomLabels) {
                     mBinding.viewPager2.currentItem = hostIndex
                 }
@@ -149,7 +183,7 @@
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(mBinding.tabRoomType, mBinding.viewPager2, x_2(this, 6))
             tabMediator!!.attach()
-            mBinding.viewPager2.currentItem = hostIndex
+            mBinding.viewPager2.currentItem = startIndex
         }
 
         // Each emission rebuilds the adapter, so pages built from earlier labels are replaced.
@@ -171,10 +205,14 @@
             return maxOf(1, labels?.size ?: 1)
         }
 
+        fun labelAt(position: Int): VoiceRoomLabels? {
+            return labels?.getOrNull(position)
+        }
+
         override fun createFragment(position: Int): Fragment {
             // A position past the end, or null labels, gives null, so the page is created without
             // arguments.
-            val voiceRoomLabels = labels?.getOrNull(position)
+            val voiceRoomLabels = labelAt(position)
 
             val listener = object : VoiceRoomListDFragment.OnLabelsChangedListener {
                 override fun onLabelsChanged(labels: VoiceRoomLabels?) {
